Every time the rank list binds a row, fillValue rewrites every child of the card. The icon reload starts again, the sequence text gets a fresh string, the name is set, the download key is reapplied, the rating is set and the count text is assigned. This happens even when the row is bound again with the model it already shows. Binding runs on every scroll step, so this is wasted work on the list's hottest path.

Rebinding should only touch the children whose displayed value actually changes. The state of the download button must still be refreshed on every bind. What each row ends up showing must stay exactly as it is today.

fillValue is what the rank adapter calls for each visible row. It runs on every bind, and during fast scrolling that means many times per second across the recycled cards. It returns early for a null model. Otherwise it stores the model and then makes these calls unconditionally:

- `appIcon.updateImageView` with `app.author` as the address.
- `sequence.setText(seq + "")`.
- `app_name.setText(app.name)`.
- Inside the `progress_btn` null check: `progress_btn.setKey(mApp.getDownloadKey())` followed by `switchUIState` with the state from `AppRelateedInfoProcesser.getAppState`.
- `rating_bar.setRating((float) app.originalPrice)`.
- `downloadCount.setText` with the formatted count, six spaces and the formatted file size.

None of these calls checks whether the view already shows that value.

That matters because the common case during scrolling is a rebind with the same data. An adapter notification after a download state change typically rebinds every visible row, and all of those rows keep their model. Each setText on a TextView typically requests a new layout pass, even when the text is identical. updateImageView on the icon probably starts a network image request again, or at least a cache lookup and a drawable swap. So an unchanged row pays for several layouts and an image reload only to end up looking the same.

The fix that fits this card's job is for the card to remember what it last wrote into each child. On the next bind it writes only the children whose value differs. Only the card knows which values it put into its own children, so this is the right place for that memory.

One alternative is to compare the incoming model with the stored `app` by reference and return early when they match. That would be wrong: a model object can stay the same while the download state moves on. It would also skip the sequence number, which the adapter can change without changing the model.

Another alternative is to make the adapter avoid rebinding. That moves the problem out of the card and still leaves the card rewriting everything whenever it is bound.

Comparing per child keeps each decision local and correct. The button state is the one thing that must not be remembered. `getAppState` and `switchUIState` therefore stay on every bind, in their present order after the state lookup. Only `setKey` becomes conditional on the key changing.

The remembered values need a validity flag rather than relying on initial field values. If I only compared against fields that start as null or zero, two first binds would go wrong:

- A first bind with a null `author` would look "unchanged" and never load the default drawable.
- A first bind with sequence 0 would never set the sequence text.

So a boolean says whether the remembered values are trustworthy. While it is false, every child is written. It becomes true only after a full pass through fillValue. initCommonUI looks the children up afresh, so at its end it clears the flag and the remembered references through a small private helper. That way a card whose views were just looked up never skips a write.

For comparing references I add a null-safe equality helper that takes Objects. I do not want to assume the declared types of `author`, `name` or the download key beyond what the present calls already need. Storing them as Object avoids tying the new fields to those types.

For the key, I read `mApp.getDownloadKey()` once into an Object for the comparison. When it differs, I pass `mApp.getDownloadKey()` to `setKey` exactly as the present line does, so the argument type the button expects stays whatever it is today.

The rating is compared as the same float the present line computes, `(float) app.originalPrice`. NaN never equals itself, so a NaN rating is simply set every time, which is harmless.

The sequence is compared as an int. Its text is produced with `String.valueOf(seq)` only when it changes. For any int this gives the same text as `seq + ""`, and it avoids building a concatenation for nothing. The comment that explains the concatenation has to change to match.

The count text is the one place where the comparison costs something. I still build the string with `TextUtil.formatCount` and `TextUtil.formatFileSize` on every bind, then compare it with the last string written. I could compare `downloadTimes` and `fileSize` directly, but that would tie new fields to those fields' exact numeric types. Formatting is cheap next to a layout pass, and comparing the final text is exact. The concatenation always yields a non-null String, so equals on it is safe.

Here is what a second bind costs. Take a card first bound to a model with author "a", name "N", sequence 3 and rating 4, and then bound again with the same model and 3.

Today the second call makes, again:

- one `updateImageView` call,
- three TextView `setText` calls (sequence, name and count),
- one `setKey`,
- one `switchUIState`,
- one `setRating`.

With the new lines, the second call makes only `getAppState`, `getDownloadKey`, `switchUIState` and the formatting of the count string. The icon, both sequence and name texts, the key, the rating and the count view are left untouched.

If the next bind instead brings a different model with author "b" and sequence 4, all the compared values differ and every child is written exactly as today.

On a rebind to the same model, some children may not change but their data does. A download that advances the count changes the count string, so that view is still updated. A new icon address triggers a reload.

The icon is skipped only when the address is equal. In that case the view is already showing, or already loading, that same image. A failed load of an identical address would not be retried on rebind. That seems acceptable because the address is the same request, but it is worth keeping in mind.

`sequence` and `app_name` are public fields. The adapter only touches `title` and `titleLay`, which fillValue never writes, so that usage stays safe. Code that writes `sequence` or `app_name` directly would make the remembered value stale until the next real change. `setSequenceInvisible` only changes visibility, so it does not disturb the remembered sequence text. The null-model early return is untouched and leaves both the views and the memory as they were.

Nothing about the outside of the card changes. fillValue keeps its signature, and the null model still returns at once. The order of state lookup, key and state switch stays as it is. The listeners and path handling are not involved. The file's opening comment gains a sentence saying that fillValue skips writes that would change nothing.

A test should pin down three things:

- Binding the same model and sequence twice calls `updateImageView` and `setRating` only once but `switchUIState` twice.
- A first bind with a null author and sequence 0 still writes the icon and the text "0".
- Changing only the sequence updates only the sequence text.

@@ -5,7 +5,8 @@
  * private and read back only through the static getters. setInvalidater forwards an invalidater to
  * the icon and download button. initCommonUI runs from each constructor before setInvalidater can
  * be called, so the children start with a null invalidater and get the real one only when
- * setInvalidater is later called with a different object.
+ * setInvalidater is later called with a different object. fillValue remembers what it last wrote
+ * into each child and skips writes that would leave a child unchanged; initCommonUI forgets that.
  */
 package com.tencent.assistant.component;
 import com.tencent.qqappmarket.hd.R;
@@ -53,6 +54,16 @@
     public SimpleAppModel app;
     private IViewInvalidater invalidater;
 
+    // What fillValue last wrote into the children. These are only trusted while hasBoundValues is
+    // true, so a first bind with null or zero values still writes every child.
+    private boolean hasBoundValues;
+    private Object boundIconUrl;
+    private int boundSeq;
+    private Object boundName;
+    private Object boundDownloadKey;
+    private float boundRating;
+    private String boundCountText;
+
     /**
      * Static getters for the five private path fields, which have no instance accessors.
      */
@@ -150,6 +161,9 @@
         // are absorbed instead of reaching the card.
         title.setOnClickListener(null);
         content.setOnClickListener(new RankTitleCardDetailListener(this));
+        
+        // The children were just looked up, so nothing fillValue remembers can be trusted for them.
+        forgetBoundValues();
     }
     
     /**
@@ -166,25 +180,70 @@
             return;
         }
         app = mApp;
+        // Rows are rebound on every scroll step, often with the values they already show. Each
+        // child is only written when its value differs from the one this card last wrote, so an
+        // unchanged row costs no icon reload and no text relayout. The first bind after
+        // initCommonUI writes everything.
+        boolean fresh = !hasBoundValues;
         
         // The icon is loaded as a network icon from the model's author field, with app_default as
-        // the default drawable.
-        appIcon.updateImageView(app.author, R.drawable.app_default,
-                TXImageView.TXImageViewType.NETWORK_IMAGE_ICON);
-        // Concatenating with "" turns the int into text, e.g. 3 becomes "3".
-        sequence.setText(seq + "");
-
-        app_name.setText(app.name);
+        // the default drawable; the same address again keeps the image already in the view.
+        if (fresh || !sameValue(boundIconUrl, app.author)) {
+            appIcon.updateImageView(app.author, R.drawable.app_default,
+                    TXImageView.TXImageViewType.NETWORK_IMAGE_ICON);
+            boundIconUrl = app.author;
+        }
+        // String.valueOf turns the int into text, e.g. 3 becomes "3".
+        if (fresh || boundSeq != seq) {
+            sequence.setText(String.valueOf(seq));
+            boundSeq = seq;
+        }
+
+        if (fresh || !sameValue(boundName, app.name)) {
+            app_name.setText(app.name);
+            boundName = app.name;
+        }
         if (progress_btn != null) {
             AppConst.AppState state = AppRelateedInfoProcesser.getAppState(app);
             // The button's key is set before its state is switched; the state comes from
-            // AppRelateedInfoProcesser for this model.
-            progress_btn.setKey(mApp.getDownloadKey());
+            // AppRelateedInfoProcesser for this model. The key is only set again when it changes,
+            // while the state is switched on every bind because downloads move on between binds.
+            Object key = mApp.getDownloadKey();
+            if (fresh || !sameValue(boundDownloadKey, key)) {
+                progress_btn.setKey(mApp.getDownloadKey());
+                boundDownloadKey = key;
+            }
             progress_btn.switchUIState(state);
         }
         // The star rating is driven by the model's originalPrice value cast to float.
-        rating_bar.setRating((float) app.originalPrice);
+        float rating = (float) app.originalPrice;
+        if (fresh || rating != boundRating) {
+            rating_bar.setRating(rating);
+            boundRating = rating;
+        }
         // Shows the formatted download count, six spaces, then the formatted file size.
-        downloadCount.setText(TextUtil.formatCount(app.downloadTimes, 0)+"      "+TextUtil.formatFileSize(app.fileSize));
+        String countText = TextUtil.formatCount(app.downloadTimes, 0)+"      "+TextUtil.formatFileSize(app.fileSize);
+        if (fresh || !countText.equals(boundCountText)) {
+            downloadCount.setText(countText);
+            boundCountText = countText;
+        }
+        hasBoundValues = true;
+    }
+
+    /**
+     * Makes the next fillValue write every child again, whatever it wrote before.
+     */
+    private void forgetBoundValues() {
+        hasBoundValues = false;
+        boundIconUrl = null;
+        boundSeq = 0;
+        boundName = null;
+        boundDownloadKey = null;
+        boundRating = 0f;
+        boundCountText = null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 }
